In DispatchFunction3, every variant that builds a Koin dependency casts both untyped arguments for itself, so the same Scope and ParametersHolder casts are written out eighteen times. That buries the one thing that differs between those branches, the factory being called, and each new variant has to copy the casts correctly. The expected argument types for this group should be stated once, with each branch showing only its factory. Every variant, including numbers with no branch of their own, must keep calling the same factory, and wrongly typed arguments must still fail with ClassCastException. The InputHandlerNode variants can stay as they are.

The invoke method takes two plain Object arguments and picks a branch by variant. From variant 12 onward all branches have one shape: cast obj to Scope, cast obj2 to ParametersHolder, pass both to a static factory and return its result. That holds for variants 12 to 28 and for the default branch, so eighteen branches carry the same pair of casts. The only information in each is which factory gets called, and it sits in front of a long tail of identical text.

The root of this is that one switch serves groups with different argument types. The branches just before variant 12 cast the same obj and obj2 to InputHandlerNode and Function1, so no single typed pair of locals can be declared ahead of the switch. As long as all groups share one method body, each branch has to restate its types. The existing comment under case 12 already says that everything from there on resolves a dependency from a Scope and parameters, so the group exists in the author's mind but not in the structure.

I want that boundary to be a method boundary. A private method, resolveDefinition, takes a Scope and a ParametersHolder and holds the switch for this group. The default branch of invoke casts once and hands over. Inside the new method each branch is just a number and a factory call on scope and parameters, and the signature does the job that the eighteen casts and the comment do today.

The fallback makes this split natural. In the present code any variant outside 0 to 28 lands on the default branch, which is itself one of the Koin factories. So the Koin group is exactly what is left once the earlier cases have been tried, and invoke can reach it through default without a range check or a list of seventeen labels. The inner switch keeps its own default, with the same comment and the same j5 call, so unknown numbers go through two defaults and end at the same factory.

I considered a table of functions indexed by variant, but that would build objects for branches an instance never uses and would need its own rule for out-of-range numbers. Stacking labels 12 to 28 above one return in invoke would be explicit, yet it repeats the numbers in two places that then have to agree. I also thought about giving the InputHandlerNode branches the same treatment. They repeat their casts too, but they do not own the fallback, so invoke would need a range condition or a label list to route them. I leave them out, since that is a separate trade.

Take variant 12 with a Scope s and a ParametersHolder p. Today case 12 casts both and returns KoinApplicationExtKt.a(s, p). Afterwards invoke finds no matching case, its default casts both, and resolveDefinition(s, p) reaches case 12 and returns KoinApplicationExtKt.a(s, p). For variant 29, or -1, the present default returns KoinDefault_e79a221cKt.j5(s, p); with the new lines the outer default passes the pair on, the inner default is taken, and the result again comes from j5.

Bad arguments need the same care. With variant 20 and a String as the first argument, the cast to Scope throws ClassCastException today before L4 is called. In the new form the cast to Scope in invoke throws the same exception before resolveDefinition is entered. The order also holds: the first argument is cast before the second, so if both are wrong the complaint is still about Scope. A null passes both casts in either form and reaches the factory, which decides what to do with it. The static types handed to each factory remain Scope and ParametersHolder, so overload selection cannot shift.

Callers should notice nothing. The Kotlin code in MultiActionFunction constructs DispatchFunction3(0) and hands it on as a function; neither construction nor the signature of invoke is touched, and the new method is private. The one observable trace is an extra frame in a stack trace when a Koin factory itself throws, which I do not expect anything to depend on.

The comments have to follow the structure. The remark that starts with "From here on" describes a position in a long switch and stops making sense once the group has its own method, so its content moves into that method's Javadoc. The outer default gets a short comment naming the variants that arrive there and the failure on wrong types, because that is now the only place in the group where a cast can fail.

A test should pin the routing more than anything else, since a swapped factory would still compile. Useful points are both ends of the group, 12 and 28, one number from the middle, and 29 and -1 for the fallback, each checked against the factory it must reach. Variant 11 is worth including as the neighbour that must still go to InputHandlerKt.i and not slip into the default. One more case with a wrongly typed first argument should expect ClassCastException. Calling the real factories probably needs a prepared Koin scope, so that setup still has to be checked.

@@ -65,45 +65,56 @@
                 return InputHandlerKt.k((InputHandlerNode) obj, (Function1) obj2);
             case 11:
                 return InputHandlerKt.i((InputHandlerNode) obj, (Function1) obj2);
+            default:
+                // Variants 12 to 28, and any value outside 0 to 28, arrive here. Arguments of
+                // other types fail on these casts with ClassCastException.
+                return resolveDefinition((Scope) obj, (ParametersHolder) obj2);
+        }
+    }
+
+    /**
+     * Resolves the dependency that the variant selects from the given Scope and parameters and
+     * returns it as the result. Reached only for variants that invoke has no case for.
+     */
+    private Object resolveDefinition(Scope scope, ParametersHolder parameters) {
+        switch (this.variant) {
             case 12:
-                // From here on every branch resolves a dependency from the given Scope and
-                // parameters and returns it as the result.
-                return KoinApplicationExtKt.a((Scope) obj, (ParametersHolder) obj2);
+                return KoinApplicationExtKt.a(scope, parameters);
             case 13:
-                return KoinDefault_e79a221cKt.A1((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.A1(scope, parameters);
             case 14:
-                return KoinDefault_e79a221cKt.u8((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.u8(scope, parameters);
             case 15:
-                return KoinDefault_e79a221cKt.I3((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.I3(scope, parameters);
             case 16:
-                return KoinDefault_e79a221cKt.V5((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.V5(scope, parameters);
             case 17:
-                return KoinDefault_e79a221cKt.g7((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.g7(scope, parameters);
             case 18:
-                return KoinDefault_e79a221cKt.g4((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.g4(scope, parameters);
             case 19:
-                return KoinDefault_e79a221cKt.x1((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.x1(scope, parameters);
             case 20:
-                return KoinDefault_e79a221cKt.L4((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.L4(scope, parameters);
             case 21:
-                return KoinDefault_e79a221cKt.g3((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.g3(scope, parameters);
             case 22:
-                return KoinDefault_e79a221cKt.b0((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.b0(scope, parameters);
             case 23:
-                return KoinDefault_e79a221cKt.I((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.I(scope, parameters);
             case 24:
-                return KoinDefault_e79a221cKt.M8((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.M8(scope, parameters);
             case 25:
-                return KoinDefault_e79a221cKt.y3((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.y3(scope, parameters);
             case 26:
-                return KoinDefault_e79a221cKt.T7((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.T7(scope, parameters);
             case 27:
-                return KoinDefault_e79a221cKt.b5((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.b5(scope, parameters);
             case 28:
-                return KoinDefault_e79a221cKt.X3((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.X3(scope, parameters);
             // Any variant outside 0 to 28, negative values included, ends up here.
             default:
-                return KoinDefault_e79a221cKt.j5((Scope) obj, (ParametersHolder) obj2);
+                return KoinDefault_e79a221cKt.j5(scope, parameters);
         }
     }
 
